The undo/redo handling for diary text views repeats the same pieces of logic many times over. Re-centring the view from a pair of position rates is written out six times. The letter-spacing API-level guard appears four times. The full "reapply every text attribute" sequence for type 8 exists twice, once for current values and once for old ones. Any fix to one copy, such as how positions are scaled or which Android version allows letter spacing, has to be repeated in every copy. A missed copy would make undo and redo quietly disagree. Each of these should live in one place, and behaviour must not change.

Right now `restore` and `revoke` are two large switches over `getType()`. They are mirror images: one applies the values read from the view in `setProperties`, the other applies the `old_` values copied from the `RevokeProperty`. Much of each case body is the same code with different arguments. Cases 0, 2 and 7 in `restore`, and cases 1, 2 and 7 in `revoke`, each build a `PointF` by hand. They multiply a rate by `ScreenUtils.getScreenWidth()` and pass it to `setCenterPoint`. The y rate is also multiplied by the screen width, not a height. That is easy to "fix" by accident in one copy and not the others.

The letter-spacing guard `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` wraps `setLetter` in case 8 and case 27 of both methods. Case 8 itself is five lines in each method: `setTextAlpha`, `setGravity`, `setSpace`, the guarded `setLetter`, then `updateText` with six arguments. The two versions differ only in whether they read current fields or `getOld_*` getters. The call order matters, because `updateText` runs last and may re-lay-out the text with the spacing already set. Two copies of that order can drift apart.

I plan three small private helpers. `moveCenterTo(xRate, yRate)` builds the centre point from two rates. `applyLetter(letterSpacing)` holds the API-level guard. `applyAllText(...)` runs the type-8 sequence in its fixed order. The switches then pass either the current or the old values.

This keeps the symmetry of the two switches visible. It also makes the deliberate asymmetries easier to spot than in the expanded form. For example, revoke type 7 uses `getxRate()` and `getyRate()` rather than the old rates, and only revoke type 2 uses `getOld_xRate()` and `getOld_yRate()`. Those argument choices stay exactly as they are. The helper only removes the arithmetic around them.

The code suggests another option: hoist a single `DiaryBaseTextView` local at the top of each switch and replace every cast with it. I'm not doing that. The `default` branch and `restore` case 1 never cast today. A cast hoisted above the switch would newly run for types that fall through to `super.restore()` or `super.revoke(operateViews)`. It would also touch every case line, which is churn without a shared behaviour to protect. The helpers cast `getView()` at the point of use, exactly as the inline code does, so a type that never cast still never casts.

A second option is a single "apply snapshot" method that takes a boolean for old or current and switches inside. That would merge the two switches, but it would hide the places where revoke deliberately does something different, such as type 0 not re-placing the view. It would also change `revoke`'s shape, which overrides a base method with a different signature. Parameterised helpers keep both switches intact and readable.

On types, `getxRate()` and its relatives are multiplied by the screen width and passed straight into `new PointF(...)`. `PointF` takes floats, so these getters must produce values that fit a float parameter. `moveCenterTo` therefore takes floats, and the products are computed in the same float arithmetic as before.

For `applyAllText`, `restore` passes `getSpace()`, which returns a boxed `Float` built from the primitive field. Today that boxed value goes straight to `setSpace`. With the helper's float parameter, it is unboxed at the helper call and passed to `setSpace` as a primitive. The value is the same, and it can never be null because it always comes from the primitive `space` field. The javadoc on `getSpace` says restore unboxes it "when it passes it to setSpace". That is no longer literally where the unboxing happens, so I will reword that comment to say it is unboxed when restore hands it on as the line spacing for type 8.

The `old_alpha` / `textAlpha` pairing for type 8 stays as it is. Restore passes `textAlpha` and revoke passes `getOld_alpha()`, matching the class comments. The View-level `alpha` field is still not applied anywhere.

Example one: a revoke of type 2 with an old xRate of 0.25 and old yRate of 0.5 on a 1080-pixel-wide screen. Today the inline code builds `PointF(0.25 * 1080, 0.5 * 1080)`, which is (270, 540). With the helper, `moveCenterTo(getOld_xRate(), getOld_yRate())` computes the same two products and gives the same (270, 540). The y stays scaled by width, and the existing comment's 270 example remains accurate.

Example two: a restore of type 8 on an API 19 device. Today the code calls `setTextAlpha`, `setGravity` and `setSpace`, skips `setLetter` because 19 is below `LOLLIPOP`, and then calls `updateText`. After the change, `applyAllText` makes the same three calls, calls `applyLetter`, which does nothing on API 19, and then calls `updateText` with the same six arguments. On API 21 or above, `setLetter` runs between `setSpace` and `updateText`, as now. Case 27 routes through `applyLetter` too, so its behaviour on both sides of the threshold is unchanged. The explanatory comment about Lollipop moves onto `applyLetter`, and revoke's "As in restore" comment on case 27 stays true.

Nothing else has to change. Callers construct `TextViewProperty`, call the two overloads of `setProperties`, and use the public setters, `restore`, `revoke` and `getType`. None of those signatures or results change, and the new helpers are private. The `Build`, `PointF` and `ScreenUtils` imports remain in use through the helpers.

A test should cover these checks, using a mocked `DiaryBaseTextView` and listener:
- For types 0, 1, 2 and 7 in both directions, `setCenterPoint` receives width-scaled coordinates from the correct rate pair, current or old as each case specifies today.
- For type 8, the calls arrive in the order text alpha, gravity, space, letter, `updateText`, with the current values on restore and the old values on revoke.
- On an SDK level below 21, `setLetter` is never called for types 8 and 27.
- A type such as 5 still reaches the base class without any cast of the view.

@@ -69,34 +69,26 @@
         switch (getType()) {
             case 0:
                 getOperateListener().operateAddView(false);
-                ((DiaryBaseTextView) getView()).setCenterPoint(new PointF(getxRate() * ScreenUtils.getScreenWidth(), getyRate() * ScreenUtils.getScreenWidth()));
+                moveCenterTo(getxRate(), getyRate());
                 break;
             case 1:
                 getOperateListener().operateDelView(false);
                 break;
             case 2:
-                ((DiaryBaseTextView) getView()).setCenterPoint(new PointF(getxRate() * ScreenUtils.getScreenWidth(), getyRate() * ScreenUtils.getScreenWidth()));
+                moveCenterTo(getxRate(), getyRate());
                 break;
             case 4:
                 ((DiaryBaseTextView) getView()).setImageDegree(getRotate());
                 break;
             case 7:
                 getOperateListener().operateChangeIndex(false);
-                ((DiaryBaseTextView) getView()).setCenterPoint(new PointF(getxRate() * ScreenUtils.getScreenWidth(), getyRate() * ScreenUtils.getScreenWidth()));
+                moveCenterTo(getxRate(), getyRate());
                 break;
             // Reapplies every text attribute at once: text alpha, alignment, line spacing and
             // letter spacing, then text, size, colour, font, shadow and bold together through
             // updateText.
             case 8:
-                ((DiaryBaseTextView) getView()).setTextAlpha(textAlpha);
-                ((DiaryBaseTextView) getView()).setGravity(getGravity());
-                ((DiaryBaseTextView) getView()).setSpace(getSpace());
-                // Letter spacing is only set on API 21 (Lollipop) and above; on older devices it
-                // stays as it is.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    ((DiaryBaseTextView) getView()).setLetter(getLetter());
-                }
-                ((DiaryBaseTextView) getView()).updateText(text, fontSize, fontColor, fontType, shadowColor, isBold);
+                applyAllText(textAlpha, getGravity(), getSpace(), getLetter(), text, fontSize, fontColor, fontType, shadowColor, isBold);
                 break;
             // Width comes from the base class's stored new width, not from a field of this class.
             case 9:
@@ -129,9 +121,7 @@
                 ((DiaryBaseTextView) getView()).setSpace(space);
                 break;
             case 27:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    ((DiaryBaseTextView) getView()).setLetter(letter);
-                }
+                applyLetter(letter);
                 break;
             default:
                 super.restore();
@@ -154,28 +144,22 @@
                 break;
             case 1:
                 getOperateListener().operateDelView(false);
-                ((DiaryBaseTextView) getView()).setCenterPoint(new PointF(getxRate() * ScreenUtils.getScreenWidth(), getyRate() * ScreenUtils.getScreenWidth()));
+                moveCenterTo(getxRate(), getyRate());
                 break;
             // Only this type rebuilds the centre from the old rates; for example, an old xRate of
             // 0.25 on a 1080 px screen gives an x of 270.
             case 2:
-                ((DiaryBaseTextView) getView()).setCenterPoint(new PointF(getOld_xRate() * ScreenUtils.getScreenWidth(), getOld_yRate() * ScreenUtils.getScreenWidth()));
+                moveCenterTo(getOld_xRate(), getOld_yRate());
                 break;
             case 4:
                 ((DiaryBaseTextView) getView()).setImageDegree(getOld_rotate());
                 break;
             case 7:
                 getOperateListener().operateChangeIndex(false);
-                ((DiaryBaseTextView) getView()).setCenterPoint(new PointF(getxRate() * ScreenUtils.getScreenWidth(), getyRate() * ScreenUtils.getScreenWidth()));
+                moveCenterTo(getxRate(), getyRate());
                 break;
             case 8:
-                ((DiaryBaseTextView) getView()).setTextAlpha(getOld_alpha());
-                ((DiaryBaseTextView) getView()).setGravity(getOld_gravity());
-                ((DiaryBaseTextView) getView()).setSpace(getOld_space());
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    ((DiaryBaseTextView) getView()).setLetter(getOld_letter());
-                }
-                ((DiaryBaseTextView) getView()).updateText(getOld_text(), getOld_fontSize(), getOld_fontColor(), getOld_fontType(), getOld_shadowColor(), isOld_isBold());
+                applyAllText(getOld_alpha(), getOld_gravity(), getOld_space(), getOld_letter(), getOld_text(), getOld_fontSize(), getOld_fontColor(), getOld_fontType(), getOld_shadowColor(), isOld_isBold());
                 break;
             case 9:
                 ((DiaryBaseTextView) getView()).setTextWidthScaled(getOld_width());
@@ -207,9 +191,7 @@
                 break;
             case 27:
                 // As in restore, letter spacing is skipped below API 21.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    ((DiaryBaseTextView) getView()).setLetter(getOld_letter());
-                }
+                applyLetter(getOld_letter());
                 break;
             default:
                 super.revoke(operateViews);
@@ -275,7 +257,7 @@
 
     /**
      * Returns a boxed Float made from the primitive field, so it is never null; restore unboxes it
-     * again when it passes it to setSpace.
+     * again when it hands it on as the line spacing for type 8.
      */
     public Float getSpace() {
         return space;
@@ -425,4 +407,36 @@
                     RevokeProperty.getDiaryBgItem(), diaryBgItem);
         }
     }
+
+    /**
+     * Places the view's centre from a pair of position rates. Both rates are scaled by the screen
+     * width, the y rate included.
+     */
+    private void moveCenterTo(float xRate, float yRate) {
+        ((DiaryBaseTextView) getView()).setCenterPoint(new PointF(xRate * ScreenUtils.getScreenWidth(), yRate * ScreenUtils.getScreenWidth()));
+    }
+
+    /**
+     * Letter spacing is only set on API 21 (Lollipop) and above; on older devices it stays as it
+     * is.
+     */
+    private void applyLetter(float letterSpacing) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ((DiaryBaseTextView) getView()).setLetter(letterSpacing);
+        }
+    }
+
+    /**
+     * Applies every text attribute in a fixed order: text alpha, alignment, line spacing, letter
+     * spacing, then text, size, colour, font, shadow and bold together through updateText.
+     */
+    private void applyAllText(float textAlpha, String gravity, float space, float letter, String text,
+                              float size, int color, String font, int shadow, boolean bold) {
+        DiaryBaseTextView textView = (DiaryBaseTextView) getView();
+        textView.setTextAlpha(textAlpha);
+        textView.setGravity(gravity);
+        textView.setSpace(space);
+        applyLetter(letter);
+        textView.updateText(text, size, color, font, shadow, bold);
+    }
 }
